Opening the image picker is slow on devices with many photos, and tapping a thumbnail can stall the screen. To decide which entries are usable, the first scan fully decodes every image in the media store into a bitmap and then throws it away. It also fetches every column of every row. A tap repeats a full decode on the UI thread before the path is returned or the beautify screen opens. The picker should decide usability without building full bitmaps. It should still skip unreadable files, keep newest-first order and keep the same result contract.

The expensive part of this screen is the first scan. When `Constants.imageList` is still null, the worker thread queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, sorted by `DATE_ADDED DESC`. For every row it calls `BitmapFactory.decodeFile(path)` and keeps the path only if that returns a non-null bitmap. The bitmap is then dropped. The decode exists only to answer one question: can this file be read as an image? Answering it that way costs a full pixel decode per photo.

For a camera photo of 4000 by 3000 pixels, the default ARGB_8888 decode allocates 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. It also spends the CPU time to decompress the JPEG, and the result becomes garbage at once. On a gallery of a few thousand photos, the loading text stays up for the whole of that work. Each decode also risks an OutOfMemoryError. That is an Error, not an Exception, so it probably escapes decodeFile's own error handling and kills the scan thread. In that case the static lists are never published.

The same check runs again in four places inside the click handlers, once for each combination of branch and `type` value. Each is `BitmapFactory.decodeFile(list.get(position)) != null`. Those handlers run on the UI thread because they are registered inside `runOnUiThread`. So every tap performs a full decode of a possibly large photo on the main thread, just to choose between returning the path and showing the "图片解析错误" toast. The caller decodes the file again itself afterwards. That makes this first decode pure overhead on the thread where stalls are most visible.

BitmapFactory already offers a cheap way to ask the same question. With `BitmapFactory.Options.inJustDecodeBounds = true`, decodeFile reads only the image header and fills `outWidth` and `outHeight`. It always returns null and allocates no pixel buffer. If the file is not an image, or cannot be opened, the dimensions do not come out positive. So I add one private static helper that builds such an Options, calls `BitmapFactory.decodeFile(path, options)` and returns `options.outWidth > 0 && options.outHeight > 0`. The scan loop and all four tap sites then call it in place of the full decode. Keeping it in one method also keeps the five checks in step, so the scan and the taps cannot drift apart.

The helper returns false at once for a null path. Today a null from `cursor.getString` reaches `BitmapFactory.decodeFile(null)`. That fails inside decodeFile when the stream is opened, and decodeFile returns null, so the row is skipped. Returning false early keeps that outcome and skips the failed attempt. It is not a new guard against anything that works today.

The query itself does more than needed. Only `MediaStore.Images.Media.DATA` is ever read from the cursor, yet the null projection asks the provider to fill every column of every row. I pass a one-element projection holding just `DATA`. The sort on `DATE_ADDED` does not need the sort column in the projection, because the provider orders by it in its own query. The newest-first order therefore stays. The loop also calls `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` on every row, although the index cannot change between rows. I look it up once before the loop and reuse it inside.

I considered other fixes. One is to keep the full decode but add `inSampleSize` to shrink it. That still decompresses data and allocates memory for every file, and it needs the bounds first to choose a sample size, so it costs more than bounds alone. Another is to drop the check and trust MediaStore. That would let non-image or missing files into the grid, and the existing comment and toast make clear the screen means to filter those. A third is to build the grid progressively while the scan runs. That helps perceived speed, but it changes how and when `Constants.imageList` is published, and other screens read that list. The bounds check removes the main cost without touching that contract.

One behavioural difference must be stated plainly. A header-only probe accepts a file whose header is intact but whose pixel data is damaged, for example a JPEG cut off partway through. Today the full decode usually returns null for such a file, so it is filtered out of the scan and produces the toast on tap. After the change it appears in the grid and its path is returned with result code 2 or passed to `BeautifiActivity`. The later full decode in those consumers then has to cope with it. The opposite case also changes: a very large image that today might raise OutOfMemoryError during the scan is now simply accepted. I think the speed and stability are worth the narrower check, but the task description and the comments must say what the check now means.

Two examples show the effect. A 4000 × 3000 JPEG on disk today allocates about 48 MB and is decoded fully before being kept. With the probe, `outWidth` comes back as 4000 and `outHeight` as 3000, so the helper returns true and the path is kept without any pixel memory. A plain text file with a `.jpg` name today makes decodeFile return null, so it is skipped. With the probe, no valid header is found, the dimensions do not come out positive, the helper returns false, and it is skipped as before. With ten rows where two are such files, both versions end with eight entries in `imageList` and eight in `imageBeans`, in the same order.

The tap path changes in the same way. A tap on a healthy photo while the intent carries no `type` extra still ends with `setResult(2, intent)` carrying the `"path"` extra, followed by `finish()`. With `type` 1 it still starts `BeautifiActivity` with the same extra and keeps this grid on the back stack. Only the cost of the check on the main thread drops. A tap on a file deleted since the scan still fails the probe, because the file cannot be opened, and still shows the same toast text.

Some comments become false and need rewriting. The comment above the query speaks of a null projection. The comment in the loop says each candidate is fully decoded. The tap comment in the first branch says the file is decoded again at tap time. I reword those three to describe the header probe. I keep the eight-of-ten example, since it still holds. The comment in the `else` branch and the ones about result code 2 and `finish` stay true as they are.

Apart from the new private helper, nothing in the public shape of the activity changes. The bound view fields, `initToolbar`, `initList` and the `onCreate` threading stay as they are. So do the `Constants.imageBeans` and `Constants.imageList` assignments and their publish order, with `imageList` last. MainActivity launches this screen with `startActivityForResult` and reads the result, and its test checks only the launched component class. Neither depends on how usability is decided.

A test should pin the filtering and the contract. It can run under a framework that can back MediaStore and BitmapFactory, probably the same one MainActivityTest uses, which still has to be checked. With a readable image and a non-image file in the media store, the published lists should hold only the image's path, and `imageBeans` should have the same length and order as `imageList`. A tap with no `type` extra should produce result code 2 with the `"path"` extra equal to that path. A tap on a path whose file has been removed should leave the activity open and show the toast instead.

The only new API is `BitmapFactory.Options`. It comes from `android.graphics.BitmapFactory`, which the file already imports, so no import changes are needed. The projection is a plain `String[]`.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Reads only the image header, so no pixel memory is allocated and no pixels are decoded.
+     * A path counts as usable when BitmapFactory reports a positive width and height for it.
+     * Files that cannot be opened or are not images give no positive size and are rejected.
+     */
+    private static boolean isDecodable(String path) {
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Constants.isFinish decides whether a scan thread may be needed. Both branches end by
      * building the grid on the UI thread with the same tap handling.
      */
@@ -78,15 +93,19 @@
                     if (Constants.imageList == null) {
                         List<String> imageList = new ArrayList<>();
                         List<ImageBean> imageBeans = new ArrayList<>();
-                        // A null projection fetches all columns. Sorting by DATE_ADDED DESC puts
-                        // the newest images first in the grid.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        // Only the DATA column is read, so only it is fetched. Sorting by
+                        // DATE_ADDED DESC puts the newest images first in the grid.
+                        String[] projection = {MediaStore.Images.Media.DATA};
+                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        // The column index is the same for every row, so it is looked up once.
+                        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         while (cursor.moveToNext()) {
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            // Each candidate is fully decoded, and paths that return null are
-                            // skipped, so both lists keep the same length and order. For example,
-                            // 10 rows with 2 unreadable files give 8 entries in each list.
-                            if (BitmapFactory.decodeFile(path) != null) {
+                            String path = cursor.getString(dataColumn);
+                            // Each candidate is probed by its header only, and paths whose size
+                            // cannot be read are skipped, so both lists keep the same length and
+                            // order. For example, 10 rows with 2 unreadable files give 8 entries
+                            // in each list.
+                            if (isDecodable(path)) {
                                 imageList.add(path);
                                 ImageBean imageBean = new ImageBean();
                                 imageBean.setPath(path);
@@ -113,9 +132,9 @@
                             // The type extra defaults to 0, so any value other than 1, including a
                             // missing extra, takes the return-result path.
                             if(getIntent().getIntExtra("type",0) != 1) {
-                                // The file is decoded again at tap time, so a file that no longer
-                                // decodes shows a toast instead of being returned.
-                                if (BitmapFactory.decodeFile(list.get(position)) != null) {
+                                // The file header is probed again at tap time, so a file that can
+                                // no longer be read shows a toast instead of being returned.
+                                if (isDecodable(list.get(position))) {
                                     Intent intent = new Intent();
                                     intent.putExtra("path", list.get(position));
                                     // The result code is 2, not RESULT_OK, so the caller must
@@ -126,7 +145,7 @@
                                     Toast.makeText(ChooseImageActivity.this, "图片解析错误，请重新选择图片", Toast.LENGTH_SHORT).show();
                                 }
                             }else{
-                                if (BitmapFactory.decodeFile(list.get(position)) != null) {
+                                if (isDecodable(list.get(position))) {
                                     // This path does not call finish, so going back from
                                     // BeautifiActivity returns to this grid.
                                     Intent intent=new Intent(ChooseImageActivity.this,BeautifiActivity.class);
@@ -153,7 +172,7 @@
                 tvLoad.setVisibility(View.GONE);
                 adapter.setOnClick(position -> {
                     if(getIntent().getIntExtra("type",0) != 1) {
-                        if (BitmapFactory.decodeFile(list.get(position)) != null) {
+                        if (isDecodable(list.get(position))) {
                             Intent intent = new Intent();
                             intent.putExtra("path", list.get(position));
                             setResult(2, intent);
@@ -162,7 +181,7 @@
                             Toast.makeText(ChooseImageActivity.this, "图片解析错误，请重新选择图片", Toast.LENGTH_SHORT).show();
                         }
                     }else{
-                        if (BitmapFactory.decodeFile(list.get(position)) != null) {
+                        if (isDecodable(list.get(position))) {
                             Intent intent=new Intent(ChooseImageActivity.this,BeautifiActivity.class);
                             intent.putExtra("path", list.get(position));
                             startActivity(intent);
